The CMIS privileges response lets callers switch the add-document and add-item flags, but the saved-search, search-template, teamspace and teamspace-template flags are hard-coded to false. A repository or action that does support saving searches or teamspaces has no way to report it, short of rewriting this class. The remaining flags should be adjustable the same way as the existing two. When nobody changes them, the response must stay exactly as it is today. Saved searches and search templates should still be reported together, because the client treats them as one capability.

Today toJSONObject takes the base mediator's JSON and adds a "servers" array with one privileges object. Two of its flags, priv_addDoc and priv_addItem, come from the fields addContentPriviledge and addItemPriviledge. Both default to true and have public setters. The action that builds this mediator uses those setters to turn both flags off. The other four keys are fixed. priv_addSearch and searchTemplateSupported both read a local boolean, supportSaveAndRetrieveSavedSearches, which is set to false just before use. priv_addTeamspace and priv_addTeamspaceTemplate get a literal false.

That local variable is the awkward part. It already has a name and a comment that treats it as a setting. Yet nothing outside the method can reach it, so it can only ever be false. The teamspace keys have no variable at all. Anyone wiring a CMIS repository that can store searches or teamspaces would have to subclass this mediator or rewrite the method. The two existing flags show the intended pattern: a field holds the default, and the action changes it before serialising.

I follow that pattern for the rest. I add three private fields, addSearchPriviledge, addTeamspacePriviledge and addTeamspaceTemplatePriviledge. Each defaults to false and has a public setter named in the same style as setAddItemPriviledge, keeping the existing "Priviledge" spelling so the setters read as a family. I considered a single setter taking a map of key names to booleans. That would expose the JSON key strings as an API and break the symmetry with the two setters that already exist. I also considered deriving these flags from the CMISConnection the class holds. That needs knowledge of repository capabilities that this class does not have today, and it would change behaviour for every existing caller.

Saved searches and search templates stay tied together. The old comment says one value drives both priv_addSearch and searchTemplateSupported so that they are reported together. I keep that with a single addSearchPriviledge field written to both keys, and reword the comment so it no longer says the value is always false. Splitting them would let a caller report templates without saved searches, which the present code deliberately avoids.

Teamspace and teamspace template get separate fields because they are separate keys today, each with its own hard-coded false. Nothing in these lines couples them. A repository might allow creating teamspaces from templates but not ad hoc, or the reverse, so two setters lose nothing. I keep the key insertion order exactly as it is: priv_addDoc, priv_addItem, priv_addSearch, searchTemplateSupported, priv_addTeamspace, priv_addTeamspaceTemplate. The debug output and any consumer comparing strings then see the same sequence.

With no setters called, the object is {"priv_addDoc": true, "priv_addItem": true, "priv_addSearch": false, "searchTemplateSupported": false, "priv_addTeamspace": false, "priv_addTeamspaceTemplate": false}, both before and after this work. The action that calls setAddContentPriviledge(false) and setAddItemPriviledge(false) still gets both of those false and the other four false, exactly as now. If a caller also calls setAddSearchPriviledge(true), priv_addSearch and searchTemplateSupported both become true and the teamspace keys stay false. A call to setAddTeamspacePriviledge(true) alone flips only priv_addTeamspace.

The values are autoboxed booleans going into the JSONObject, just as the local boolean and the false literals were. The serialised type does not change. The defaults are false, so this changes no protocol or stored format. The response shape is the same and only becomes different when a caller opts in. No new imports are needed. The connection field and setConnection are untouched.

The class header comment says the saved-search, search-template and teamspace flags are always false. That stops being true, so I rewrite it to say these flags come from fields defaulting to false and that all flags can be changed through setters before toJSONObject. I also give the new fields short Javadoc in the same form as the one on addItemPriviledge, stating the default and which setter changes it.

A test should pin down three things. First, the default output matches the current six key values. Second, setAddSearchPriviledge(true) sets both priv_addSearch and searchTemplateSupported and nothing else. Third, each teamspace setter affects only its own key. It should also check that calling the new setters does not disturb priv_addDoc or priv_addItem, and that the servers array still has exactly one element.

@@ -1,9 +1,9 @@
 /*
  * Builds the privileges JSON for a CMIS repository: toJSONObject starts from the base mediator's
  * JSON and adds a "servers" array holding one object of privilege flags. The add-document and
- * add-item flags come from fields that default to true and can be changed through their setters
- * before toJSONObject runs; the saved-search, search-template and teamspace flags are always
- * false.
+ * add-item flags come from fields that default to true, and the saved-search, search-template,
+ * teamspace and teamspace-template flags come from fields that default to false; all of them can
+ * be changed through their setters before toJSONObject runs.
  */
 package com.ibm.ecm.mediator.cmis;
 
@@ -29,6 +29,21 @@
 	 */
 	private boolean addItemPriviledge = true; 
 	private boolean addContentPriviledge = true; 
+	/**
+	 * Defaults to false, so saved searches and search templates are reported unsupported unless
+	 * setAddSearchPriviledge(true) is called before toJSONObject.
+	 */
+	private boolean addSearchPriviledge = false;
+	/**
+	 * Defaults to false, so teamspaces are reported unsupported unless
+	 * setAddTeamspacePriviledge(true) is called before toJSONObject.
+	 */
+	private boolean addTeamspacePriviledge = false;
+	/**
+	 * Defaults to false, so teamspace templates are reported unsupported unless
+	 * setAddTeamspaceTemplatePriviledge(true) is called before toJSONObject.
+	 */
+	private boolean addTeamspaceTemplatePriviledge = false;
 
 	
 	protected CMISGetPrivilegesMediator(HttpServletRequest request,
@@ -59,13 +74,12 @@
 
 		jsonPrivilages.put("priv_addDoc", addContentPriviledge);
 		jsonPrivilages.put("priv_addItem", addItemPriviledge);
-		// One false value drives both priv_addSearch and searchTemplateSupported, so saved
-		// searches and search templates are reported unsupported together.
-		boolean supportSaveAndRetrieveSavedSearches = false;
-		jsonPrivilages.put("priv_addSearch", supportSaveAndRetrieveSavedSearches);
-		jsonPrivilages.put("searchTemplateSupported", supportSaveAndRetrieveSavedSearches);
-		jsonPrivilages.put("priv_addTeamspace", false);
-		jsonPrivilages.put("priv_addTeamspaceTemplate", false);
+		// One flag drives both priv_addSearch and searchTemplateSupported, so saved searches and
+		// search templates are reported supported or unsupported together.
+		jsonPrivilages.put("priv_addSearch", addSearchPriviledge);
+		jsonPrivilages.put("searchTemplateSupported", addSearchPriviledge);
+		jsonPrivilages.put("priv_addTeamspace", addTeamspacePriviledge);
+		jsonPrivilages.put("priv_addTeamspaceTemplate", addTeamspaceTemplatePriviledge);
 
 		// The privilege object is the only element of the servers array.
 		jsonServers.add(jsonPrivilages);
@@ -85,4 +99,20 @@
 		this.addContentPriviledge = addContentPriviledge;
 	}
 
+	/**
+	 * Sets both priv_addSearch and searchTemplateSupported, since saved searches and search
+	 * templates are always reported together.
+	 */
+	public void setAddSearchPriviledge(boolean addSearchPriviledge) {
+		this.addSearchPriviledge = addSearchPriviledge;
+	}
+
+	public void setAddTeamspacePriviledge(boolean addTeamspacePriviledge) {
+		this.addTeamspacePriviledge = addTeamspacePriviledge;
+	}
+
+	public void setAddTeamspaceTemplatePriviledge(boolean addTeamspaceTemplatePriviledge) {
+		this.addTeamspaceTemplatePriviledge = addTeamspaceTemplatePriviledge;
+	}
+
 }
